A client SSLSocket has no way to say which server name it wants. There is no `hostname=` and no `hostname`, so the handshake sends no name the caller chose in the TLS server_name extension (SNI). A server that hosts several names behind one address therefore cannot pick the right certificate. The wanted behaviour follows Ruby's OpenSSL. `hostname=` stores a name, and a client handshake that starts afterwards sends that name as SNI. `hostname` reads the name back. IP literals are stored but are never sent. A malformed name is rejected when it is assigned, not halfway through `connect`.

Today the engine comes from `context.createEngine(client, host, port)`. On a fresh connection the host is `peer.getHostString()` and the port key is the local port. On the `session=` path the host and port are the cached session's peer host and port. Nothing else touches the engine's parameters before `beginHandshake`. Whatever server name the ClientHello carries is whatever the JDK derives by itself from that host string. For a connected channel that string is probably an address literal, so in practice no SNI is sent. The Ruby side has no `hostname=` to influence it, so a caller that knows the name it dialled has nowhere to put it.

I do not want to feed the name into the `createEngine` host argument. The comment above that call explains why. The JDK resumes sessions by host and port, and the per-connection key exists so that only `session=` resumes. Swapping the host for a user-supplied name would quietly change which cache entry a fresh connection lands in. It would also change what the session path means. So I leave the host and port arguments exactly as they are, and I set SNI separately through the engine's `SSLParameters`. I take the engine's current parameters with `getSSLParameters`, call `setServerNames` with a single `SNIHostName`, and put them back with `setSSLParameters`. That touches only the server_name list and keeps everything the context configured. The classes needed are `SNIHostName` and `SSLParameters` from javax.net.ssl, plus `java.util.Collections` for the one-element list. All three are standard-library imports.

The right moment to do this is inside the `engine == null` branch of `handshake`, after the buffers are sized and before `handshakeStart` is taken and `beginHandshake` is called. At that point the engine exists but has not wrapped its ClientHello. I put the work in a small helper that `handshake` calls with its `client` flag. The helper returns at once for a server, for no name, or for an address literal. Applying SNI on the server side would mean something else entirely, so the flag check keeps `accept` and `accept_nonblock` unchanged.

RFC 6066 allows only DNS host names in server_name, not literal addresses. Callers often dial an IP and may still assign it to `hostname=`. I keep the name so that `hostname` reads it back, but I do not send it. The check is deliberately small. A string with a colon counts as an IPv6 literal. A string of only digits and dots counts as an IPv4 literal. Plain DNS names never contain a colon, so neither rule can swallow a real host name. A purely numeric dotted name is not a usable DNS name anyway. The same predicate serves both the helper and the setter.

Validation belongs in the setter. `SNIHostName` throws `IllegalArgumentException` for names it refuses, for example a trailing dot or characters that are not valid IDN. If that only happened inside `handshake`, the generic `catch (Exception e)` there would turn it into an `SSL::SSLError`. It would also read `context.rejected` as if the verifier had failed, which is misleading. So `set_hostname` builds a throwaway `SNIHostName` for any non-address name. It turns a refusal into an `ArgumentError` with the JDK's message, and the stored value stays untouched in that case. Assigning nil clears the name, and the setter returns its argument like `set_session` does.

The reader returns nil while no name is set and otherwise a new String of the stored name. I name the Java methods `hostname` and `set_hostname`, mirroring `session` and `set_session`. That mapping makes `set_session` appear as `session=` in Ruby. The new pair probably gets its Ruby names the same way, `hostname` and `hostname=`, and that still has to be checked once the bindings are regenerated.

Timing is an edge case. The name is applied only when the engine is created, so assigning it after `connect` has started, including between two `connect_nonblock` calls, has no effect on the current handshake. This matches how `session=` already behaves: its value is read only in that same creation branch. I state this in the setter's comment rather than raising, because Ruby code commonly sets attributes in varying order and raising would be harsher than OpenSSL itself.

Take a client that does `ssl.hostname = "example.org"; ssl.connect`. Today there is no `hostname=` at all, so the assignment fails before `connect`, and the ClientHello carries whatever the JDK derives from `peer.getHostString()`. With the change, the ClientHello carries server_name `example.org`, and `ssl.hostname` returns "example.org". The engine is still keyed on the peer address and the local port, so resumption works as before.

Second example: `ssl.hostname = "127.0.0.1"` or `"::1"`. The setter skips `SNIHostName` because `isAddress` is true, stores the string, and `connect` sends no server_name. `ssl.hostname` still returns the literal. A third case is `ssl.hostname = "bad name."`. It raises `ArgumentError` at assignment, and a later `connect` proceeds with no SNI, or with the previously set name if one was set.

Some things do not change. Reading, writing, `stop`, the certificate readers and `verify_result` do not look at the new field. `initialize` keeps its signature. The `createEngine` calls keep their arguments, so existing callers of `connect`, `accept` and `session=` get what they get today. The class comment at the top describes what connect and accept do with the engine. I extend it so that it mentions SNI and stays accurate.

A test should pin down several things. First, a client with `hostname = "localhost"` (as a DNS name, not a literal) makes the server side see that name among the requested server names of its session. Second, an IP literal is readable through `hostname` but produces no requested name. Third, nil clears a previous name. Fourth, a trailing-dot name raises `ArgumentError` and leaves `hostname` at its prior value. Last, a server socket with `hostname` set still accepts normally.

@@ -2,7 +2,8 @@
  * Runs TLS for a Ruby socket by pumping bytes between the IO's channel and a JDK SSLEngine through
  * three buffers. netOut holds encrypted bytes not yet written, netIn holds encrypted bytes not yet
  * unwrapped, and appIn holds decrypted bytes not yet returned to Ruby. connect or accept creates
- * the engine from the SSLContext and drives the handshake. read and write then reuse the same
+ * the engine from the SSLContext (a client also sends any hostname= name as SNI) and drives
+ * the handshake. read and write then reuse the same
  * buffers and helpers, setting the channel to blocking or non-blocking on each call. Non-blocking
  * calls that cannot progress return :wait_readable or :wait_writable, or raise the matching wait
  * error, and resume from the buffered state on the next call.
@@ -15,11 +16,14 @@
 import java.nio.ByteBuffer;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import org.jruby.Ruby;
 import org.jruby.RubyClass;
@@ -45,6 +49,11 @@
      */
     private ByteBuffer netIn, netOut, appIn;
     private Session session;
+    /**
+     * The name a client sends in the server_name extension, set by hostname=; null sends none.
+     * It is read only when the engine is created, so setting it mid-handshake has no effect.
+     */
+    private String hostname;
     private boolean sync, established;
     /**
      * handshakeStart feeds session_reused?; rejected keeps the verify code of a failed handshake
@@ -81,6 +90,21 @@
         boolean read = direction.equals("readable");
         throw OpenSSL.newError(runtime, read ? "SSL::SSLErrorWaitReadable" : "SSL::SSLErrorWaitWritable", (read ? "read" : "write") + " would block", null);
     }
+
+    /**
+     * Names hostname in a client's server_name extension. SNI carries DNS names only, so an IP
+     * literal, a server, or no hostname at all leaves the engine's parameters as they are. The
+     * engine's host and port stay as created, so session caching does not depend on the name.
+     */
+    private void serverName(boolean client) {
+        if (!client || hostname == null || isAddress(hostname)) return;
+        SSLParameters params = engine.getSSLParameters();
+        params.setServerNames(Collections.singletonList(new SNIHostName(hostname)));
+        engine.setSSLParameters(params);
+    }
+
+    /** True for an IPv4 literal, all digits and dots, or an IPv6 literal, which has a colon. */
+    private static boolean isAddress(String host) { return host.indexOf(':') >= 0 || host.matches("[0-9.]+"); }
 
     /** Starts the handshake on first use, then runs it as far as the channel allows. */
     private IRubyObject handshake(boolean client, boolean blocking, IRubyObject[] args) {
@@ -97,6 +121,8 @@
                 netIn = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
                 netOut = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
                 appIn = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
+                // A client with hostname= set names it in SNI before the ClientHello is wrapped.
+                serverName(client);
                 // Taken before beginHandshake so that a session created during this handshake
                 // counts as new.
                 handshakeStart = System.currentTimeMillis();
@@ -338,6 +364,29 @@
 
     public IRubyObject set_session(ThreadContext context, IRubyObject session) { this.session = (Session) session; return session; }
 
+    public IRubyObject hostname(ThreadContext context) { return hostname == null ? context.nil : runtime.newString(hostname); }
+
+    /**
+     * hostname=: the name a client sends as SNI when its handshake starts; nil sends none. An IP
+     * literal is kept for hostname but never sent, and a name SNI cannot carry raises
+     * ArgumentError and leaves the previous name in place.
+     */
+    public IRubyObject set_hostname(ThreadContext context, IRubyObject hostname) {
+        if (hostname.isNil()) {
+            this.hostname = null;
+            return hostname;
+        }
+        String name = hostname.convertToString().toString();
+        try {
+            // Checked now so that a bad name fails here rather than as an SSLError in connect.
+            if (!isAddress(name)) new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            throw runtime.newArgumentError(String.valueOf(e.getMessage()));
+        }
+        this.hostname = name;
+        return hostname;
+    }
+
     /** A resumed session was made before this handshake began. */
     public IRubyObject session_reused_p() {
         // Creation times are in milliseconds, so a session created in the same millisecond the
